Once a download has started, the user has no way to stop it. Tapping outside the progress dialog only hides it, and confirming another download then just says "Downloading", so a large or mistaken file runs to the end.

Let the user cancel from the progress dialog. Cancelling should stop the transfer, remove the incomplete file, say briefly that the download was cancelled rather than that it failed, and leave the app ready for a new download. If the dialog has been hidden, confirming another download while one is running should bring it back, alongside the existing message.

The progress dialog is a horizontal ProgressDialog with a maximum in kilobytes and no button at all. It is cancelable and closes on an outside touch, but in Android terms that only takes the window away; nothing there is connected to the running DownloadTask. The copy loop never asks whether the task has been cancelled either: it keeps going for as long as in.read(buf) returns more than zero. A user who confirmed the wrong file can hide the evidence but not stop the work.

The class already has half of the answer. DownloadTask overrides onCancelled, but the override only closes the dialog. If a cancel did arrive today, mTask would stay non-null, so the confirm button would fall into its "Downloading" branch on every later attempt, and the partial file would remain on disk. So a button alone is not enough; the loop and the cancel callback both have to do their share.

I put the control on the progress dialog as its negative button, because that is where the user is looking when the wish to stop arises. The tempting alternative is to treat dismissal of the dialog as a cancel, through a cancel listener. I reject that: the dialog is deliberately dismissable by an outside touch, and people probably rely on that to keep browsing while the file arrives. Turning a stray tap into a lost download would be a worse surprise than the one I am fixing.

Keeping that dismissal means the button can disappear with the dialog. The natural place to bring it back is the branch that already handles a confirm during a running download. It keeps its toast and now also shows mDialog again, provided the dialog exists and the task has not been cancelled already. Calling show on a dialog that is still on screen is harmless, so I need no separate visibility check.

The button calls mTask.cancel(false). I prefer that to an interrupting cancel because a blocking socket read does not reliably react to an interrupt, and the loop can check isCancelled() for itself. The cost is that a stalled read has to return or throw before the cancel takes effect. That is acceptable, since AsyncTask delivers onCancelled only once doInBackground has returned. By then try-with-resources has closed the output stream, and deleting the file does not race with a write.

That ordering also decides where the cleanup goes. If the click listener cleared mTask straight away, a second download of the same name could start while the first still held the file open. So the listener only requests the cancel, and onCancelled closes the dialog, clears mTask, removes the file and shows "Download cancelled". For the same reason the listener leaves mDialog alone: a progress update already queued on the UI thread then probably just moves the bar of a hidden dialog instead of building a new one.

Take a file of 2,097,152 bytes, where the dialog maximum is 2048, and suppose three full reads of 8192 bytes have completed. The count is 24576, and 24 is published as progress. Under the present lines the user can only hide the dialog at that point, and the loop goes on to the remaining bytes. Under the new lines a tap on the button makes the loop condition false before the next read, the streams close with 24576 bytes written, and onCancelled deletes that file. A tap during the fourth read lets at most one more chunk through first.

The removal code currently sits inside the failure path, directly after the "Download error" toast. Reusing that whole path would tell the user something untrue, so I move the exists-and-delete step into a small helper that both paths call. The failure path keeps its toast. One consequence deserves saying plainly: when a file of that name existed beforehand, opening the FileOutputStream has already truncated it, so cancelling a re-download leaves no file, just as a failure does.

The success flag needs care too. After an early exit from the loop the next statement would set isSuccess to true for a partial file. AsyncTask does not call onPostExecute for a cancelled task, so nothing would act on it, but I would rather the value be honest and set it from !isCancelled(). A cancel that lands just after the last byte still ends in onCancelled and removes the file, which matches what the user asked for. If a read throws after the tap, the outcome is also a cancel and not an error message.

A test should pin down that cancelling midway leaves no file, shows the cancelled text and not the error text, and lets a new confirm start a fresh task. It should also check that an outside touch does not stop the transfer, and that a confirm during a running one brings the dialog back. ExtendedWebView constructs this listener with just a context, and that keeps working because everything here hangs off the dialog.

@@ -2,9 +2,10 @@
  * Handles WebView download requests. It asks for confirmation, then fetches the URL on a
  * background AsyncTask into a "DownLoad" folder under the app's external files directory, showing
  * progress in kilobytes. mTask is non-null while a download runs, which blocks a second one. It is
- * cleared when the download finishes or fails: a finished APK prompts for install, other files
- * show a toast, and a failure deletes the file. mDialog is shared by the progress helpers and
- * closeDialog, and maxSize from onDownloadStart sets the progress maximum.
+ * cleared when the download finishes, fails or is cancelled from the progress dialog: a finished
+ * APK prompts for install, other files show a toast, and a failure or a cancel deletes the file.
+ * mDialog is shared by the progress helpers and closeDialog, and maxSize from onDownloadStart
+ * sets the progress maximum.
  */
 package com.zentaria.dallas_core.web.assit;
 
@@ -91,13 +92,17 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Only one download runs at a time; confirming during another just
-                            // shows a toast.
+                            // Only one download runs at a time; confirming during another shows a
+                            // toast and brings back a hidden progress dialog, so that the running
+                            // download can still be cancelled.
                             if(mTask == null){
                                 mTask = new DownloadTask();
                                 mTask.execute(url,mFileName);
                             }else{
                                 Toast.makeText(mContext,"Downloading",Toast.LENGTH_SHORT).show();
+                                if(mDialog != null && !mTask.isCancelled()){
+                                    mDialog.show();
+                                }
                             }
                         }
                     })
@@ -145,12 +150,19 @@
         if(fileName!=null){
             Toast.makeText(mContext, "Download error", Toast.LENGTH_SHORT).show();
             mTask = null;
-            File mFile = new File(DIRECTORY, fileName);
-            if (mFile.exists()) {
-                mFile.delete();
-            }
-        }
-
+            removeFile(fileName);
+        }
+
+    }
+
+    /**
+     * Removes the named file from the download folder when it is there; shows nothing to the user.
+     */
+    private void removeFile(String fileName) {
+        File mFile = new File(DIRECTORY, fileName);
+        if (mFile.exists()) {
+            mFile.delete();
+        }
     }
 
     //显示filebox对话框
@@ -185,6 +197,16 @@
             }
             mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mDialog.setMax((int)(maxSize/1024));
+            // Only this button stops the download; touching outside merely hides the dialog.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel download", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The cleanup waits for onCancelled, when the file is no longer being written.
+                    if(mTask != null){
+                        mTask.cancel(false);
+                    }
+                }
+            });
             mDialog.setProgress(progress);
             mDialog.setCanceledOnTouchOutside(true);
             mDialog.setCancelable(true);
@@ -352,9 +374,9 @@
                          FileOutputStream out = new FileOutputStream(new File(DIRECTORY, fileName))) {
                         byte[] buf = new byte[8192];
                         long done = 0;
-                        // Reads until read returns -1. Each chunk is written before progress is
-                        // published.
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        // Reads until read returns -1 or the task is cancelled. Each chunk is
+                        // written before progress is published.
+                        for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
                             // Example: after three full 8192-byte reads, done is 24576, so 24 KB
@@ -362,8 +384,9 @@
                             publishProgress((int) (done / 1024));
                         }
                     }
-                    // Set only after try-with-resources has closed both streams without error.
-                    isSuccess = true;
+                    // Set only after try-with-resources has closed both streams without error; a
+                    // cancelled download may be incomplete and does not count as a success.
+                    isSuccess = !isCancelled();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -379,7 +402,14 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Runs after doInBackground has returned, so the file is closed and can be removed.
+            // Clearing mTask lets a later download start.
             closeDialog();
+            mTask = null;
+            if(fileName!=null){
+                removeFile(fileName);
+            }
+            Toast.makeText(mContext,"Download cancelled",Toast.LENGTH_SHORT).show();
         }
 
         //onPostExecute用于doInBackground执行完后，并进行UI更新
